The payment-link form's submit handler and its server callback repeat themselves. Each field's text is read again for every check, the amount is parsed twice, and the validation flag is reset in two redundant places. The response handler hides the progress dialog in three separate branches. Simplify both so each check and the dialog dismissal appear once, keeping the same validation results, messages and outcomes.

The click listener opens by resetting validationFailed inside an if that only clears it when it is already set, which is simply a reset. Once every check passes it clears the flag again inside the `!validationFailed` block, where it is already false. Each check also calls getText().toString() inline. For the amount this happens three or four times: once for the "0" test, once for the blank test, and twice more through parseAmount on the range check. The text is parsed twice and both results are compared. Nothing between those calls changes the field, so all of this is noise that makes the rules harder to read.

In the listener I will reset the flag with one plain assignment, read the trimmed name, the trimmed number and the raw amount text into locals once, and parse the amount a single time in the else branch before comparing against 10 and 100000. The amount must stay untrimmed for the exact "0" comparison, because the current code compares the raw text there and trims only for the blank test. I keep that asymmetry, so " 0" still goes to parseAmount. The hint and error texts, the range toast and the comments stay as they are, and so does the flag's meaning: cleared at the start of each click and set by any failed check. With "5" the range check gets 5f and fails with the range toast, as it does now. With "abc" parseAmount returns 0f, which fails the same way. "150000" gives 150000f and fails the upper bound. A name of only spaces trims to length 0 and still gets the red hint.

In onResponse, each of the three outcomes includes the same isShowing/dismiss pair. Wrapping it in a helper method would still leave three calls. The simpler option is to dismiss once, right after logging the status code, before any branching, because every path through onResponse ends the request. onFailure keeps its own dismissal. The comment at setCancelable still holds: the dialog stays until one of the two callback methods closes it.

One ordering detail changes. On success the dialog is now dismissed before the toast is shown and MainActivityNew is started, instead of after startActivity. The user sees the same result. It also matches the class header, which already describes the callback as dismissing the dialog first. The status check, the case-insensitive "success" match, the 500/empty-body generic toast and the "Can't fetch Details" toast all stay as they are.

A test should pin down that blank or "0" amounts only change the hint, that "5", "150000" and "abc" raise the range toast, and that "10" and "100000" pass. It should also show that a number shorter than 10 characters after trimming sets the error. On the network side, a 500 response, a body without success status, and onFailure must each leave the dialog closed and show their respective toast.

@@ -78,18 +78,19 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validationFailed) {
-                    validationFailed = false;
-                }
+                validationFailed = false;
+                String name = customerNameField.getText().toString().trim();
+                String number = customerNumberField.getText().toString().trim();
+                String amountText = amountField.getText().toString();
                 // Trimmed first, so a name of only spaces fails.
-                if ((customerNameField.getText().toString().trim().length() == 0)) {
+                if (name.length() == 0) {
                     customerNameField.setHintTextColor(Color.RED);
                     customerNameField.setHint("Enter Customer Name");
                     validationFailed = true;
                 }
                 // Only the trimmed length is checked: fewer than 10 characters fails, and 10 or
                 // more passes.
-                if (customerNumberField.getText().toString().trim().length() < 10) {
+                if (number.length() < 10) {
                     customerNumberField.setHintTextColor(Color.RED);
                     customerNumberField.setHint("Enter 10 Digit Customer Number");
                     customerNumberField.setError("Enter 10 Digit Customer Number");
@@ -98,16 +99,18 @@
                 // An exact "0" or blank text only changes the hint; anything else must parse to
                 // between 10 and 100000. For example "5" and "150000" both show the range toast,
                 // and "00" parses to 0 and fails there too.
-                if ((amountField.getText().toString().equals("0") || amountField.getText().toString().trim().length() == 0)) {
+                if (amountText.equals("0") || amountText.trim().length() == 0) {
                     amountField.setHintTextColor(Color.RED);
                     amountField.setHint("Enter Amount to be paid(Min Rs.10)");
                     validationFailed = true;
-                } else if (parseAmount(amountField.getText().toString()) < 10 || parseAmount(amountField.getText().toString()) > 100000) {
-                    Toast.makeText(FrmGenPmntLnk.this, "Please Enter Amount varying from Rs.10 to Rs.100000", Toast.LENGTH_LONG).show();
-                    validationFailed = true;
+                } else {
+                    float amount = parseAmount(amountText);
+                    if (amount < 10 || amount > 100000) {
+                        Toast.makeText(FrmGenPmntLnk.this, "Please Enter Amount varying from Rs.10 to Rs.100000", Toast.LENGTH_LONG).show();
+                        validationFailed = true;
+                    }
                 }
                 if (!validationFailed) {
-                    validationFailed = false;
                     if (connectionDetector.isConnectingToInternet()) {
                         retro_progress();
                     } else {
@@ -223,6 +226,10 @@
             public void onResponse(Call<LeadsAcceptRes> call, Response<LeadsAcceptRes> response) {
                 int code = response.code();
                 System.out.println(getApplicationContext() + " Stat Code : " + code);
+                // Every outcome below ends the request, so the dialog is closed once up front.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // A 500 status or an empty body gives the generic toast. Other codes that return a
                 // body move on to the status check, and a 404 with no body falls into the generic
                 // case.
@@ -238,19 +245,10 @@
                         // back stack.
                         Intent jobpro = new Intent(FrmGenPmntLnk.this, MainActivityNew.class);
                         startActivity(jobpro);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                     } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                         Toast.makeText(getApplicationContext(), "Can't fetch Details", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     Toast.makeText(getApplicationContext(), "Something isn't right.", Toast.LENGTH_SHORT).show();
                 }
             }
